After an answer is tapped, the question screen waits half a second and then moves whichever static question pager is set one page forward. If the user has already swiped to the next question during that half second, the pager still jumps once more, and the following question is skipped without being seen. The jump can also fire after the question's view is gone, for example when the screen is closing. The automatic advance should only ever move on from the page on which the answer was given. A pending jump should not fire once the question's view has been destroyed.

Both option listeners end with the same pattern. PagerOnClicked schedules an advance when QuestionTheTestActivity.isanwer is 0, and ZuotiOnClicked schedules one only for a correct choice. Each does it by posting a Runnable through a fresh new Handler() with a 500 ms delay. When the Runnable runs, it reads the current item of every static pager field that is non-null and sets it to that value plus one. For PagerOnClicked those fields are ExaminationActivity.vpExamination, ZproblemActivity.zuo_vPager and QuestionChallordayZproblemAct.zuo_vPager. For ZuotiOnClicked they are ExaminationActivity.vpExamination, ZgroupsActivity.zuo_vPager and QuestionsCollectionAndWrongActivity.vpQuestionsCollection.

The weakness is that the current item is read when the Runnable fires, not when the answer is given. Half a second is plenty of time for a user who already knows where they are going to swipe forward by hand. Say the answer is tapped on page 4. The user swipes and the pager settles on page 5 within the delay. The Runnable then reads 5 and sets 6, so the question on page 5 is passed over and the user lands on a question they did not choose. In the exam flows this matters more than a visual glitch, because a skipped question may stay unanswered.

The Runnable also has no tie to the fragment that posted it. If the screen is finishing, or the fragment's view is torn down for some other reason within the delay, the post still runs and advances any static pager that happens to be set. Whether those static fields are cleared when their activities finish still has to be checked, and I would not rely on it.

My fix works in two parts. First, I read each static pager's current item at the moment of the tap, into final locals that the Runnable captures. When the Runnable runs, it advances a pager only if that pager is still non-null and still shows exactly the page it showed at the tap, and then it sets that captured page plus one. In the example above, the tap on page 4 captures 4. If the user has moved to 5, then 5 is not equal to 4 and nothing happens. If the user stayed on 4, the pager goes to 5, which is the same result as today. When a pager was null at the tap, I capture -1. Since getCurrentItem never returns -1, a pager that only appears during the delay is left alone. Today such a pager would be advanced anyway.

Second, I stop using a throwaway Handler per click. Instead I keep one Handler as a field of the fragment and post the advance through it. I then override onDestroyView to call removeCallbacksAndMessages(null) on that Handler before calling super. This gives every pending advance the lifetime of the question's view, and it costs nothing when there is no pending post. The fragment is created on the main thread through newInstance, so a field initialised with new Handler() binds to the same main looper that the per-click handlers used. The existing Handler import stays in use.

I also considered using currentPosition as the expected page instead of reading the pager at tap time. It is the zero-based index passed into newInstance, and in the creation paths I know of it equals the fragment's index in the pager. It would be neater. But not every host is known to construct the fragment that way, and a mismatch would quietly switch auto-advance off on that screen. Reading the live pager at the tap makes no such assumption and behaves the same whenever nothing moved.

A shared helper that takes a pager and performs the compare-and-advance would remove the repetition across the six checks. However, the static fields probably have different pager types across the activities, so a single parameter type is not something I can rely on. So I keep the checks inline, as the file already does, and change only what each one compares and sets.

The other behaviour in the listeners does not change. The exact-match scoring, the state values 2 and 4, the SaveProblem that is stored, the disabling of the options layout, the LoadPerview call when actionkey is null, and the rule that only a correct choice advances in ZuotiOnClicked all stay as they are. The isanwer gate in PagerOnClicked stays as well. The delay stays at 500 ms, and the set of pagers each listener may touch is the same.

Some edge cases. If two static pagers are set at once, each one is judged on its own captured page, so a pager that stayed where it was still advances, while one that moved is left alone. If the user taps an answer on the last page, the pager sets an index past the end, exactly as before. The pager is expected to clamp that, and I leave that behaviour alone. If the user swipes away and comes back to the same page within the 500 ms, the pager again shows the captured page and advances. That matches the user's intent closely enough and keeps the rule simple. A smooth swipe that has not yet changed the current item at the moment the Runnable runs is probably still counted as the old page. That is no worse than today.

Cancelling in onDestroyView also covers a configuration change. The fragment is retained, but its view is rebuilt, and ReFragmentView will replay saveplm if it is non-null, which a tap in this fragment does not set. A lost advance in that case only means the user stays on the answered question, which is the safer outcome. Cancelling does not touch lastClick or selcheck, so the fast-repeat guard keeps working as before.

Several comments have to follow the new behaviour: the class comments of PagerOnClicked and ZuotiOnClicked, which describe moving the pager forward, and the inline comments above each post, which describe every set pager advancing. I update them to say that a pager advances only when it has not left the page it showed at the tap. The new Handler field gets a short comment explaining why onDestroyView clears it.

A test should pin down four things. First, a correct tap on page 4 with no further input ends on page 5 after the delay. Second, a tap on page 4 followed by a swipe to 5 before the delay ends stays on 5. Third, a pager that becomes set only after the tap is not moved. Fourth, destroying the fragment's view during the delay leaves every pager where it was. In PagerOnClicked, a wrong answer with isanwer equal to 0 should still advance exactly as a right one does.

@@ -468,13 +468,27 @@
      */
     long lastClick = 0;
     View selcheck;
+    /**
+     * Posts the delayed page advance after an answer. Pending advances are dropped in
+     * onDestroyView, so a jump never fires for a question whose view is already gone.
+     */
+    Handler advanceHandler = new Handler();
 
     public void LoadPerview() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A question whose view goes away within the 500 ms delay must not move the pager
+        // afterwards.
+        advanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Listener used when ispager is true. It leaves only the clicked option checked, scores the
-     * choice and saves it, and may move the hosting pager forward.
+     * choice and saves it, and may move the hosting pager forward by one page, unless the pager
+     * has already left the page it showed at the tap.
      */
     public class PagerOnClicked implements View.OnClickListener {
 
@@ -548,20 +562,28 @@
             // Auto-advance is gated by a static flag on QuestionTheTestActivity. The pager moves
             // forward whether the choice was right or wrong.
             if (QuestionTheTestActivity.isanwer == 0) {
-                // The post goes to the current thread's looper. After a 500 ms delay, every
-                // static pager that is currently set advances by one page.
-                new Handler().postDelayed(new Runnable() {
+                // Each static pager's page is read at the tap. After a 500 ms delay, a pager that
+                // is still set advances by one page only if it still shows that page, so a swipe
+                // made during the delay is not followed by a second jump. A pager that was not
+                // set at the tap keeps -1, which never matches, and is left alone.
+                final int examinationFrom = ExaminationActivity.vpExamination != null ? ExaminationActivity.vpExamination.getCurrentItem() : -1;
+                final int zproblemFrom = ZproblemActivity.zuo_vPager != null ? ZproblemActivity.zuo_vPager.getCurrentItem() : -1;
+                final int challordayFrom = QuestionChallordayZproblemAct.zuo_vPager != null ? QuestionChallordayZproblemAct.zuo_vPager.getCurrentItem() : -1;
+                advanceHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (ExaminationActivity.vpExamination != null) {
-                            ExaminationActivity.vpExamination.setCurrentItem(ExaminationActivity.vpExamination.getCurrentItem() + 1);
+                        if (ExaminationActivity.vpExamination != null
+                                && ExaminationActivity.vpExamination.getCurrentItem() == examinationFrom) {
+                            ExaminationActivity.vpExamination.setCurrentItem(examinationFrom + 1);
                         }
-                        if (ZproblemActivity.zuo_vPager != null) {
-                            ZproblemActivity.zuo_vPager.setCurrentItem(ZproblemActivity.zuo_vPager.getCurrentItem() + 1);
+                        if (ZproblemActivity.zuo_vPager != null
+                                && ZproblemActivity.zuo_vPager.getCurrentItem() == zproblemFrom) {
+                            ZproblemActivity.zuo_vPager.setCurrentItem(zproblemFrom + 1);
                         }
-                        if (QuestionChallordayZproblemAct.zuo_vPager != null) {
-                            QuestionChallordayZproblemAct.zuo_vPager.setCurrentItem(QuestionChallordayZproblemAct.zuo_vPager.getCurrentItem() + 1);
+                        if (QuestionChallordayZproblemAct.zuo_vPager != null
+                                && QuestionChallordayZproblemAct.zuo_vPager.getCurrentItem() == challordayFrom) {
+                            QuestionChallordayZproblemAct.zuo_vPager.setCurrentItem(challordayFrom + 1);
                         }
                     }
                 }, 500);
@@ -577,8 +599,8 @@
 
     /**
      * Listener used when ispager is false. It locks all options on the first tap and shows the
-     * correct one. A correct choice advances the pager; a wrong choice is marked and the analysis
-     * appears.
+     * correct one. A correct choice advances the pager by one page, unless the pager has already
+     * left the page it showed at the tap; a wrong choice is marked and the analysis appears.
      */
     public class ZuotiOnClicked implements View.OnClickListener {
 
@@ -629,22 +651,29 @@
 
             int state;
             // Same exact-match rule as the pager listener. Only a right answer schedules the 500
-            // ms advance of whichever static pager fields are set.
+            // ms advance, and each static pager moves only if it still shows the page it showed
+            // at the tap, so a swipe made during the delay is not followed by a second jump.
             if (selectidStr.contains(questionLib.getObAnswer()) && questionLib.getObAnswer().contains(selectidStr)) {
                 ((CheckBox) v).setChecked(true);
                 state = 2;
-                new Handler().postDelayed(new Runnable() {
+                final int examinationFrom = ExaminationActivity.vpExamination != null ? ExaminationActivity.vpExamination.getCurrentItem() : -1;
+                final int groupsFrom = ZgroupsActivity.zuo_vPager != null ? ZgroupsActivity.zuo_vPager.getCurrentItem() : -1;
+                final int collectionFrom = QuestionsCollectionAndWrongActivity.vpQuestionsCollection != null ? QuestionsCollectionAndWrongActivity.vpQuestionsCollection.getCurrentItem() : -1;
+                advanceHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (ExaminationActivity.vpExamination != null) {
-                            ExaminationActivity.vpExamination.setCurrentItem(ExaminationActivity.vpExamination.getCurrentItem() + 1);
+                        if (ExaminationActivity.vpExamination != null
+                                && ExaminationActivity.vpExamination.getCurrentItem() == examinationFrom) {
+                            ExaminationActivity.vpExamination.setCurrentItem(examinationFrom + 1);
                         }
-                        if (ZgroupsActivity.zuo_vPager != null) {
-                            ZgroupsActivity.zuo_vPager.setCurrentItem(ZgroupsActivity.zuo_vPager.getCurrentItem() + 1);
+                        if (ZgroupsActivity.zuo_vPager != null
+                                && ZgroupsActivity.zuo_vPager.getCurrentItem() == groupsFrom) {
+                            ZgroupsActivity.zuo_vPager.setCurrentItem(groupsFrom + 1);
                         }
-                        if (QuestionsCollectionAndWrongActivity.vpQuestionsCollection != null) {
-                            QuestionsCollectionAndWrongActivity.vpQuestionsCollection.setCurrentItem(QuestionsCollectionAndWrongActivity.vpQuestionsCollection.getCurrentItem() + 1);
+                        if (QuestionsCollectionAndWrongActivity.vpQuestionsCollection != null
+                                && QuestionsCollectionAndWrongActivity.vpQuestionsCollection.getCurrentItem() == collectionFrom) {
+                            QuestionsCollectionAndWrongActivity.vpQuestionsCollection.setCurrentItem(collectionFrom + 1);
                         }
                     }
                 }, 500);
